The audio section of the device report lists outputs by product name only. Built-in outputs usually all carry the device's own name, so the earpiece and the loudspeaker look identical, and a wireless headset's media and call outputs can too. Each listed output should also say in Hebrew what kind of output it is, including kinds we have no wording for, so that playback problems can be traced to a route.

The audio outputs field takes the array from getDevices(AudioManager.GET_DEVICES_OUTPUTS) and joins the productName of each entry with ", ". The name is the only thing kept from each AudioDeviceInfo. For outputs built into the device, the platform generally reports the device's own model name, so several entries can come out as the same text. The information that separates them is in the type property of the same object, which the lambda never reads.

I will keep the name and put the kind after it in parentheses. Replacing the name with the kind would lose which headset or speaker is connected, and removing repeated names would hide outputs that really exist. The lambda passed to joinToString already receives each device, so a when over device.type fits there and needs no second lookup. The only other thing required is the AudioDeviceInfo import for the type constants.

Suppose the array holds an earpiece and a built-in speaker, both with the product name "Phone". Today the field reads "יציאות שמע: Phone, Phone", which says nothing beyond the count. With the kind added it reads "יציאות שמע: Phone (אפרכסת), Phone (רמקול המכשיר)". A headset named "Buds" that is present as both A2DP and SCO goes from "Buds, Buds" to "Buds (Bluetooth למדיה), Buds (Bluetooth לשיחות)". That distinction matters for music, because SCO is the call route.

Some kinds share a label on purpose: wired headsets and wired headphones read the same, as do the three USB types and the two BLE types. The when still needs an else, because the platform has more types than I want to word and can add others. An unlisted type prints its number, so type 13 gives "סוג 13", which can be looked up in the platform documentation. Some of the constants are newer than others, the BLE pair dating from API 31, but they are compile-time integers, so an older device simply never matches them. The project does have to compile against SDK 31 or later, which is probably already so but should be checked. An empty array still leaves nothing after the label, since the lambda is then never called. The comment above the block describes the output as names only, so it has to change too.

The separator, the field's label and the order of devices stay as they are. The report's caller constructs DeviceReport with the kinds 0, 2, 3 and 4 and through the two-argument form, and none of those calls is affected because neither constructor changes. Anything that parses the outputs field by exact name would notice the parentheses, though the text is probably only read by people. A test should pin down two devices with equal names and different types, one unlisted type that falls back to its number, and an empty array.

@@ -10,6 +10,7 @@
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
@@ -275,8 +276,9 @@
                         )
                     }
                 }
-                // The productName of each output device is joined with ", ". An empty device array
-                // leaves nothing after the label.
+                // Each output device is written as its productName followed by its kind in
+                // parentheses, because built-in outputs usually share one name. The entries are
+                // joined with ", ". An empty device array leaves nothing after the label.
                 run {
                     val r = context.getSystemService(
                         Context.AUDIO_SERVICE
@@ -285,7 +287,29 @@
                 }.joinToString(
                     separator = ", "
                 ) { device ->
-                    device.productName
+                    // Types without a label of their own are printed as their raw number.
+                    val type = when (device.type) {
+                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "אפרכסת"
+                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "רמקול המכשיר"
+
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "אוזניות חוטיות"
+
+                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth למדיה"
+                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth לשיחות"
+
+                        AudioDeviceInfo.TYPE_BLE_HEADSET,
+                        AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth LE"
+
+                        AudioDeviceInfo.TYPE_USB_DEVICE,
+                        AudioDeviceInfo.TYPE_USB_ACCESSORY,
+                        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB"
+
+                        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+                        AudioDeviceInfo.TYPE_TELEPHONY -> "רשת הטלפון"
+                        else -> "סוג ${device.type}"
+                    }
+                    "${device.productName} ($type)"
                 }.let { s ->
                     builder.append(" · יציאות שמע: $s")
                 }
